Every page shared from the course web screen reaches WeChat with an empty description and with whatever came in the "title" extra. A caller that has a short summary of the course cannot pass it along. A caller that passes no title produces a share card with no heading, even though the loaded page has its own title.

The screen should accept an optional description extra and show it as plain text in the share card. When no title is given, it should fall back to the page's own title. Text too long for WeChat should be shortened rather than silently failing. Existing callers must behave as before.

Today both share paths build the same WXMediaMessage by hand. They wrap webUrl in a WXWebpageObject, set msg.title from the title field, hard-code msg.description to an empty string and attach a 150 by 150 launcher-icon thumbnail. The only difference is the scene: WXSceneSession in invokeWechat and WXSceneTimeline in invokeWechatFriend. The title field comes straight from intent.getStringExtra("title") in onCreate. If a caller omits that extra, the field is null and the card goes out with a null title. Nothing in the activity lets a caller supply a description at all.

The callers are a splash screen and a main-page fragment, and both launch this activity with an intent. They keep working as long as the extras they already pass keep their meaning. So the new input has to be optional. I read it from a "description" extra, and when it is absent the message carries an empty description exactly as it does now.

Two copies of the message-building code would each need the new title and description logic. I fold them into one private sendWebpage(int scene) method. invokeWechat and invokeWechatFriend stay as thin wrappers that pass their scene. The popup click handlers keep calling those two methods by the same names, and they still send before dismissing. This keeps the change from touching the popup code. It also means the title fallback and length limits cannot drift apart between chat and timeline shares. I keep the method names rather than having the click listeners call sendWebpage directly. The existing comment on the popup describes the send-then-dismiss order in terms of those calls, and that comment stays true.

Descriptions for course pages probably come from the same server data as the HTML content that setWebDetail handles. That data arrives escaped, sometimes more than once, and detectHtml exists in this file for exactly that reason. WeChat shows the description as plain text, so raw markup would show up literally in the card. I clean it in two steps. First I run the text through detectHtml, then through Html.fromHtml(...).toString(), and then I trim it.

Html.fromHtml turns an img tag into the object replacement character U+FFFC, and that character would show as a box or gap in the card. I strip it after converting. For example, a description extra of "&lt;b&gt;Intro&lt;/b&gt; to scales" becomes "<b>Intro</b> to scales" after detectHtml, and then "Intro to scales" after fromHtml. Today the same share would send "" because the extra is never read.

I use the single-argument Html.fromHtml because setWebDetail already calls it that way. Choosing a flags overload would mean deciding on a minimum API level that this file does not show.

For the title, the explicit extra still wins whenever it is non-empty, so callers that pass a title see no change in normal use. When it is empty or null, I ask the WebView for getTitle(). The page was loaded from webUrl in onCreate, so by the time the user taps share it has usually finished loading and reports its title tag. If the page has not loaded yet, or it reports nothing, I fall back to webUrl itself so the card at least names the link.

Take a caller that passes no title, with a page whose title tag is "Scales, lesson 1". Under the present lines msg.title is null. Under the new lines it is "Scales, lesson 1". This is the one change an existing caller would notice, and only one that omits the title extra.

Length is the other weakness. WXMediaMessage checks its arguments before sending, and as far as I know it rejects a title longer than 512 characters or a description longer than 1024. In that case sendReq simply returns false and nothing reaches WeChat, which the current code would never notice because it ignores the return value. A page title or a server-supplied summary can easily exceed those limits.

I add MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH constants and a limitLength helper that cuts text to the limit. If the last kept character is a high surrogate, I drop it too, so an emoji or other supplementary character is not split into an invalid half pair. limitLength returns null unchanged, which matters for the title. If title and getTitle() are empty and webUrl is null, msg.title is still null, the same as today. I accept that corner because an activity without a URL cannot load anything worth sharing anyway.

The helpers sit after detectHtml, since the description cleanup depends on it. This keeps the text-processing code together and away from the popup and navigation code. The new field goes beside title, the constants beside THUMB_SIZE, and onCreate reads the extra next to the others.

The comment in onCreate explains that listeners attached before the extras are read are safe because handlers read the fields only when tapped. I update it to cover description as well. The old comment in invokeWechat said the message takes its title from the extra and leaves the description empty. That is no longer true, so I rewrite it in sendWebpage. The THUMB_SIZE comment about both share paths still holds, because both still go through the same thumbnail code.

Nothing else moves. The transaction tag still comes from buildTransaction("webpage"), the thumbnail is built the same way, and the close and back-key handling through finishByType is untouched. The existing back-key test should therefore behave as before.

A test should pin down several cases. Without the description extra, the sent message has an empty description. With an escaped HTML description, it carries only the readable text, with no tags and no U+FFFC. A title extra is used verbatim when present, and the page title replaces a missing one. Finally, a 2000-character description arrives as exactly 1024 characters, and a string whose 1024th character begins a surrogate pair is cut to 1023.

@@ -52,6 +52,12 @@
     private String webUrl;
     private String title;
     /**
+     * Optional text from the "description" extra. It may hold escaped HTML, so it is reduced to
+     * plain text before it goes into a share message; without the extra, shares carry an empty
+     * description as before.
+     */
+    private String description;
+    /**
      * Read from the "type" extra with default 0, so only callers that pass exactly 1 get the
      * redirect on close.
      */
@@ -65,6 +71,12 @@
      * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;//缩略图
+    /**
+     * WXMediaMessage checks these lengths before sending and drops a request whose title or
+     * description is longer, so longer text is cut down first.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     protected IWXAPI msgApi;//发送和接收微信请求
 
     @Override
@@ -83,12 +95,15 @@
 
 
         // Listeners are attached before the extras are read. This works because the click handlers
-        // read webUrl and title only when tapped, and by then both fields are set.
+        // read webUrl, title and description only when tapped, and by then all three fields are
+        // set.
         initListener();
 
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("webUrl");
         title = intent.getStringExtra("title");
+        //可选的分享描述
+        description = intent.getStringExtra("description");
         type = intent.getIntExtra("type",0);
 
         web_public_detail.loadUrl(webUrl);
@@ -173,14 +188,29 @@
 
     //分享微信朋友
     private void invokeWechat() {
+        // WXSceneSession targets a single chat; the timeline variant below differs only in using
+        // WXSceneTimeline.
+        sendWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享微信朋友圈
+    private void invokeWechatFriend() {
+        sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 构建网页分享消息并发送到指定场景
+     * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+     */
+    private void sendWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
-        // The message wraps the page URL, takes its title from the intent extra and leaves the
-        // description empty.
+        // The message wraps the page URL. Its title comes from the intent extra, or from the page
+        // itself when the extra is missing, and its description from the optional extra.
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = "";//描述
+        msg.title = resolveShareTitle();
+        msg.description = resolveShareDescription();//描述
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The filter flag true asks for smoothing while the icon is shrunk or stretched to
         // 150x150.
@@ -189,30 +219,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession targets a single chat; the timeline variant below differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         msgApi.sendReq(req);
-    }
-
-    //分享微信朋友圈
-    private void invokeWechatFriend() {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = "";//描述
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = Utility.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            msgApi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -342,6 +351,55 @@
         return content;
     }
 
+    /**
+     * 分享标题：优先使用传入的title，没有时使用网页自身的标题
+     * @return
+     */
+    private String resolveShareTitle(){
+        String shareTitle = title;
+        if(TextUtils.isEmpty(shareTitle)){
+            // Once the page has loaded, getTitle() reports its title; before that it may be null
+            // or empty, and the link itself names the card.
+            shareTitle = web_public_detail.getTitle();
+        }
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle = webUrl;
+        }
+        return limitLength(shareTitle, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * 分享描述：还原转义字符并去掉HTML标签，只保留纯文本
+     * @return
+     */
+    private String resolveShareDescription(){
+        if(TextUtils.isEmpty(description)){
+            return "";
+        }
+        // The same unescaping as setWebDetail, then Html.fromHtml drops the tags. Images become
+        // the object replacement character, which is removed so no box shows in the card.
+        Spanned spanned = Html.fromHtml(detectHtml(description));
+        String text = spanned.toString().replace("\uFFFC", "").trim();
+        return limitLength(text, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 超出长度时截断，不拆开代理对字符
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private String limitLength(String text, int maxLength){
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_public_course;
